The full-screen video listener shows the ad the moment the load callback arrives, before the video has been cached. On slow networks this makes the video start while it is still streaming, so it can stutter or show a black screen at the first frames. The cached callback is only forwarded to the listener and cannot be used to decide when to show. Callers should be able to ask for the ad to be shown only once its video is cached. Existing callers should keep today's behaviour of showing right after loading.

Right now `onFullScreenVideoAdLoad` does three things. It registers the interaction listener. It registers a download listener. Then, inside a try/catch that prints the stack trace, it calls `ad.showFullScreenVideoAd(activity)` straight away. `onFullScreenVideoCached` only logs and forwards to `listener.onFullScreenVideoCached()`. So the show always happens at load time and the cached signal is purely informational. Nothing in this class can wait for the cache. Once the load callback returns, the ad object is not kept anywhere, so the cached callback could not show it even if it wanted to.

What I want is an opt-in mode: keep the loaded ad, and show it when the cached callback arrives. The default must remain exactly what it is. The loader constructs this listener with the seven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor, but it only delegates to a new eight-argument one with a boolean set to false. I name the boolean `showWhenCached` and expose it as a `public final` field, like the other constructor values in this class. The interaction listener reads `outer.listener`, `outer.activity`, `outer.adUUID`, `outer.adSourceType`, `outer.reqUUID` and `outer.start`. None of those change.

I considered deciding this in the loader, for example by not showing anything here and letting the loader call show later. That would move the ad object out of this class and split the show logic across two files. This listener is where both callbacks land, so it is the natural place to hold the ad between them. A boolean on the listener also keeps each load request independent. The loader already shares static state such as the fallback flag and `reportedFlags`, and I don't want to add more of it.

The new state is private and mutable: `loadedAd`, `videoCached` and `adShown`. I keep it private rather than following the public-field style, because nothing outside should touch it and it isn't final. The exposed option stays public final like its neighbours.

Ordering is the main edge case. The SDK normally calls load first and cached afterwards, but I don't want to depend on that. So each callback records its half of the state. Load stores the ad and shows it if we are not waiting or if the cache has already been reported. Cached marks the video as cached and shows only if we are waiting and an ad is already stored. Whichever callback comes second triggers the show, and the first one only records.

Showing twice must be impossible. Both callbacks could end up wanting to show if the SDK ever repeats a callback. So the actual show lives in one helper, `showLoadedAd`. It checks and sets `adShown` and reads `loadedAd` inside a `synchronized (this)` block, then calls `showFullScreenVideoAd` outside the lock. The calls probably all arrive on the main thread, but the lock costs nothing and makes the once-only guarantee independent of that. The helper keeps the same try/catch with `e.printStackTrace()` that wraps the show today, so error handling looks the same.

There is one difference in the deferred path that I do want. By the time the cache finishes, the user may have left the screen, and showing a full-screen ad over a finishing activity is wrong. In `onFullScreenVideoCached` I therefore check `activity.isFinishing()` before showing, and log and skip if it is true. I deliberately leave this check out of the immediate path. Today's default calls show regardless, and I don't want to change that for existing callers.

Take a default listener (`showWhenCached` false) with load followed by cached. Today, load shows the ad and cached forwards to the listener. With the new lines, load stores the ad. It computes `showNow` as `!showWhenCached || videoCached`, which is true, so it shows immediately. Cached then forwards to the listener, sets `videoCached`, and computes `showWhenCached && loadedAd != null`, which is false, so nothing more happens. The observable behaviour is identical.

Now take `showWhenCached` true with the same order. Load stores the ad. `showNow` is `false || false`, so it only logs that it is waiting. Cached forwards to the listener first, so the listener's own cached notification still comes before any exposure. It then sets `videoCached`, finds `loadedAd` present, checks the activity and shows. If the order is reversed, cached finds no ad and only records `videoCached`. Load then sees `videoCached` true and shows at once.

There is a trade-off the caller accepts by opting in. If the cached callback never arrives, the ad is never shown, so exposure and close are never reported for it. That is the meaning of the option, and it does not affect the default path. Errors still go through `onError` unchanged, including the fallback via `nextStep` and the report, so a failed load behaves as before in both modes. The download listener with its `downloadActive` flag is untouched.

The class comment currently just says it is the load callback. I extend it to mention that showing can happen either right after loading or after caching, so the comment does not become misleading.

A test should pin down several cases. With the option off, show is called exactly once, during load. With the option on and load-then-cached order, show is not called during load but is called once after cached. With cached-then-load order, show happens exactly once, during load. A repeated cached callback does not show a second time. In deferred mode a finishing activity suppresses the show. Finally, the listener's `onFullScreenVideoCached` is still called in both modes.

@@ -12,6 +12,7 @@
 
 /**
  * TT 全屏视频加载回调
+ * 默认加载成功即展示；showWhenCached 为 true 时等视频缓存完成后再展示
  */
 public final class TtFullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
 
@@ -22,12 +23,30 @@
     public final String adSourceType;
     public final String reqUUID;
     public final java.util.Date start;
+    /** 为 true 时等到视频缓存完成再展示，避免边下边播 */
+    public final boolean showWhenCached;
+
+    private TTFullScreenVideoAd loadedAd;
+    private boolean videoCached = false;
+    private boolean adShown = false;
 
     public TtFullScreenVideoListener(NextStep nextStep,
                               AdManager.IFullScreenVideoAdLoadListener listener,
                               Activity activity,
                               String adUUID, String adSourceType, String reqUUID,
                               java.util.Date start) {
+        this(nextStep, listener, activity, adUUID, adSourceType, reqUUID, start, false);
+    }
+
+    /**
+     * @param showWhenCached true 时在 onFullScreenVideoCached 之后才展示广告，
+     *                       false 时与原行为一致，加载成功即展示
+     */
+    public TtFullScreenVideoListener(NextStep nextStep,
+                              AdManager.IFullScreenVideoAdLoadListener listener,
+                              Activity activity,
+                              String adUUID, String adSourceType, String reqUUID,
+                              java.util.Date start, boolean showWhenCached) {
         this.nextStep = nextStep;
         this.listener = listener;
         this.activity = activity;
@@ -35,6 +54,7 @@
         this.adSourceType = adSourceType;
         this.reqUUID = reqUUID;
         this.start = start;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -101,10 +121,15 @@
 
             public boolean downloadActive = false;
         });
-        try {
-            ad.showFullScreenVideoAd(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean showNow;
+        synchronized (this) {
+            loadedAd = ad;
+            showNow = !showWhenCached || videoCached;
+        }
+        if (showNow) {
+            showLoadedAd();
+        } else {
+            Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_waitForCache");
         }
     }
 
@@ -112,5 +137,36 @@
     public void onFullScreenVideoCached() {
         Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onFullScreenVideoCached");
         listener.onFullScreenVideoCached();
+        boolean showNow;
+        synchronized (this) {
+            videoCached = true;
+            showNow = showWhenCached && loadedAd != null;
+        }
+        if (showNow) {
+            if (activity.isFinishing()) {
+                Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_activityFinishing");
+                return;
+            }
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * 展示已加载的广告，同一个广告只展示一次
+     */
+    private void showLoadedAd() {
+        TTFullScreenVideoAd ad;
+        synchronized (this) {
+            if (adShown || loadedAd == null) {
+                return;
+            }
+            adShown = true;
+            ad = loadedAd;
+        }
+        try {
+            ad.showFullScreenVideoAd(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
